When the elective live-course screen asks for a different list while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, ended courses can appear under the current list, or courses of one specialty or course type under another. An error from the abandoned list also reaches the screen.

Once another list has been asked for, neither results nor failures of the earlier one should reach the view. Several pages of the same list requested close together must all still arrive as they do today.

The presenter chooses between two model requests in `requestData`: `state == 1` goes to `getEndLiveCourse`, anything else to `getElecLiveCourse`. Both take `specialtyType` and `courseType` as further filters. Each branch builds its own anonymous callback, and the two callbacks do the same thing: they swap the failure arguments and forward to `loadDataFailure`, or pass the data to `loadDataSuccess`. Neither remembers which list its request was for, so a reply is relayed on arrival regardless of what has been asked for since.

That matters as soon as two requests overlap. Take `requestData(1, 10, 1, "3", 5L)` followed quickly by `requestData(1, 10, 0, "3", 5L)`. Today both replies go through. If the current list answers first and the ended list second, the last thing the view receives is the page of ended courses, although the most recent request was for current ones. Nothing in `loadDataSuccess` tells the view which list the page came from, so the view can only correct this if the data itself happens to reveal it, which I would not rely on.

`ElecLiveClassFragment` creates its own `ElecLiveClassPresenter`, so one presenter serves one screen and is the natural place to know which list that screen wants. I give the presenter a small record of the selected list: whether it is the ended one, the specialty, the course type, and a number that goes up whenever any of those three changes. `requestData` updates the record before calling the model and hands the resulting number to the callback, which relays its reply only while that number is still the selected one.

The simpler alternative is to number every request and keep only the newest. I reject it because `page` is a parameter: a screen may well ask for page 2 while page 1 is still loading, and both belong in the same list. Newest-only would discard page 1 there, and that is a regression nobody wants. Counting changes of list rather than requests leaves that case alone. With `requestData(1, 10, 1, "3", 5L)` and then `requestData(2, 10, 1, "3", 5L)`, the first call moves the number from 0 to 1, the second finds the same list and keeps 1, and both replies pass the check. In the earlier example the second call moves it to 2, so the ended reply carries 1, fails the comparison and is dropped, while the current one carries 2 and goes through.

I also consider comparing the filters themselves when the reply lands, with no counter at all. That goes wrong when the user switches away and back again: a leftover page from the first visit would match once more and could be mixed into the freshly loaded list. With the counter, returning to a list counts as a new selection, so only requests made after the return are relayed.

Several details need care. The record stores `state == 1` as a boolean rather than the raw `state`, because every other value leads to the same request; going from 0 to 2 must not count as a change. `specialtyType` is a string that might be null, so the comparison handles null on either side instead of calling `equals` blindly. The initial field values happen to equal a first request for the current list with a null specialty and course type 0; that request keeps the number 0 and its reply still matches, so no special first case is needed. Since the selection is recorded before the model is called, a reply delivered immediately is judged correctly too.

Failures get the same check as results. An error about a list the user has left is just as misleading as its data, and `showFaild` could otherwise disturb the screen for the new list. The visible consequence is that an abandoned request now ends without any call to the view. The request that replaced it still reports its own outcome, so a loading indicator probably clears as before, but I should check that the fragment does not count replies one for one.

Adding the check to both anonymous callbacks would mean four copies of it, so I make one callback builder that both branches use, and the note about the swapped failure arguments moves there. `loadDataSuccess` and `loadDataFailure` keep their signatures and their check for an attached view, so calling them directly behaves as it does now. The class comment says the model calls back on the main thread; provided `requestData` is called there too, which is probably the case for a fragment, a plain `int` is enough and no locking is needed.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that a late ended reply and a late ended failure are both dropped after switching to the current list, that changing only the specialty or only the course type has the same effect, that two pages of one list both arrive in either order, and that switching away and back drops the reply from the first visit.

@@ -2,7 +2,8 @@
  * Loads elective live-course pages for an attached view by choosing one of two LiveClassModel
  * requests and relaying the outcome. requestData picks the request from state, and the model calls
  * back on the main thread. The callbacks pass through loadDataSuccess or loadDataFailure, which
- * forward to mView only while a view is still attached.
+ * forward to mView only while a view is still attached. A reply for a list that is no longer the
+ * selected one is dropped before that.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass.elective;
 
@@ -16,6 +17,12 @@
 
     private LiveClassModel mModel;
 
+    // The list asked for last. mSelection goes up each time a different list is asked for.
+    private boolean mEnded;
+    private String mSpecialtyType;
+    private long mCourseType;
+    private int mSelection;
+
     public ElecLiveClassPresenter(){
         mModel = new LiveClassModel();
     }
@@ -24,43 +31,34 @@
         return mModel;
     }
 
+    // Records the list being asked for and returns its number. Further pages of the same list keep
+    // the number, so their replies do not displace each other.
+    private int selectList(boolean ended, String specialtyType, long courseType) {
+        boolean sameSpecialty = specialtyType == null ? mSpecialtyType == null : specialtyType.equals(mSpecialtyType);
+        if (ended != mEnded || courseType != mCourseType || !sameSpecialty) {
+            mEnded = ended;
+            mSpecialtyType = specialtyType;
+            mCourseType = courseType;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
     @Override
     public void requestData(int page, int pageSize, int state, String specialtyType, long courseType) {
         // With no attached view nothing is requested, since nothing could receive the result.
         if (mView == null) {
             return;
         }
+        int selection = selectList(state == 1, specialtyType, courseType);
         //获取选修课已结束直播课程
         if (state == 1) {
             // state 1 selects ended courses. Every other value, including 0, takes the current
             // elective live list.
-            mModel.getEndLiveCourse(page, pageSize, specialtyType, courseType, new ResponseCallback<LiveClassEntity.DataBean>() {
-                @Override
-                public void onFailure(String errMsg, boolean insertEmpty) {
-                    // The callback gives the message first and the flag second, while
-                    // loadDataFailure takes them in reverse order, so the arguments are swapped
-                    // here to match.
-                    loadDataFailure(insertEmpty, errMsg);
-                }
-
-                @Override
-                public void onSuccess(LiveClassEntity.DataBean data) {
-                    loadDataSuccess(data);
-                }
-            });
+            mModel.getEndLiveCourse(page, pageSize, specialtyType, courseType, newReplyCallback(selection));
         } else {
             //获取选修课直播课程
-            mModel.getElecLiveCourse(page, pageSize, specialtyType, courseType, new ResponseCallback<LiveClassEntity.DataBean>() {
-                @Override
-                public void onFailure(String errMsg, boolean insertEmpty) {
-                    loadDataFailure(insertEmpty, errMsg);
-                }
-
-                @Override
-                public void onSuccess(LiveClassEntity.DataBean data) {
-                    loadDataSuccess(data);
-                }
-            });
+            mModel.getElecLiveCourse(page, pageSize, specialtyType, courseType, newReplyCallback(selection));
         }
 
     }
@@ -84,4 +82,25 @@
         }
         mView.showFaild(insertEmpty, errMsg);
     }
+
+    // Relays a reply only while the list it was requested for is still the selected one.
+    private ResponseCallback<LiveClassEntity.DataBean> newReplyCallback(final int selection) {
+        return new ResponseCallback<LiveClassEntity.DataBean>() {
+            @Override
+            public void onFailure(String errMsg, boolean insertEmpty) {
+                if (selection == mSelection) {
+                    // The callback gives the message first and the flag second, while
+                    // loadDataFailure takes them in reverse order, so they are swapped here.
+                    loadDataFailure(insertEmpty, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(LiveClassEntity.DataBean data) {
+                if (selection == mSelection) {
+                    loadDataSuccess(data);
+                }
+            }
+        };
+    }
 }
